The paid-app helper in the publish tests leaves things behind. After a test that makes an app paid, the cleanup only clears the data property. The stub server keeps serving the paid copy it loaded, so the next test may not start from stock data as the class comment promises. The temporary copies are also never deleted. A mistyped app code is silently accepted too, so a test could check an unpaid app while believing it checks a paid one. Paid data should never outlive its test, and an unknown code should fail at once.

The paid helper copies the stub server's data into a fresh temporary directory. It marks every app whose code matches as paid on the given plan and writes lynx.json back. Then it sets the lynx.server.data property to the copy and calls server.reset(). The comment above that last step says the order matters: the reset happens with the paid copy already in place. So server.reset() is where the server reads its data, and it reads from wherever the property points at that moment.

The @After method, unpaid, only calls System.clearProperty. It never calls server.reset(). Whatever the server loaded at its last reset is the paid copy, and it keeps serving that copy. The class comment says each test starts from the stock data unless it calls paid itself, but that only holds if something else resets the server between tests. The base test case probably does, but this class should not depend on that for its own promise. The fix is to reset the server after clearing the property whenever this test switched it to a copy.

The second weakness is the temporary directory. Every call to paid runs Files.createTempDirectory("lynx-data") and copies every stub file into it. Nothing deletes it. Two tests call paid today, and each one adds another full copy of the stub data to the temp area on every run. The directory should be removed when the test ends, together with everything copied into it.

The third weakness is documented in the code itself. The loop comment says "A code with no match leaves the data as it was, but the server is still switched to the copy." Take paid("METR03", "1") with a zero typed for the letter O. No app is marked paid, the server is switched to an unchanged copy, and the test goes on against an unpaid app. Assertions that a test expects to fail on unpaid data would catch that. An assertion that happens to hold either way would not, and the failure message would point at the publish dialog rather than the typo. The helper should count matches and fail when there are none. It uses the assertTrue the file already imports, with a message naming the code.

To make cleanup possible, the class needs to remember the copy. I keep it in a private field, paidData, that is null while the stock data is in use. The helper sets the field immediately after creating the directory, before any copying or parsing. If anything later in paid throws, the @After method still knows what to delete. That includes the new no-match assertion, an IOException from Files.copy, or a parse error.

The cleanup itself goes in a private method, discardPaidData. It returns at once when paidData is null, so tests that never call paid pay nothing beyond the property clear they already did. Otherwise it clears the property, resets the server onto the stock data and deletes the directory tree. Then it nulls the field. Deletion walks the tree with Files.walk, sorts the paths in reverse order so deeper entries come before their parent directory, and deletes each. The stream from Files.walk holds directory handles, so it goes in a try-with-resources. That needs imports for Path, Comparator and Stream. Since Files.walk can throw IOException, unpaid now declares throws IOException, which JUnit accepts on @After methods.

I call discardPaidData from paid as well, at its start. Without that, a test calling paid twice would leak the first copy. Worse, if the second call failed its no-match assertion, the property would still point at the first copy while the @After cleanup deleted only the second. Discarding first keeps one copy per test at most, and the field always names the one the server might be reading.

The reset inside discardPaidData runs even when paid failed before setting the property. In that case the server is reset onto stock data it was already using, which is harmless. The reset in unpaid runs before the base class's own @After methods, because JUnit runs a subclass's @After before its superclass's. So the server is probably still alive when it is reset. That ordering is worth keeping in mind if the base class ever changes.

Another approach is to keep the copy around and let the OS temp cleaner handle it. That approach does nothing for the server reset, which is the part that actually breaks isolation. Deleting the copy without resetting the server is also wrong: if the server lazily read files, it would then be pointing at a deleted directory. Resetting first and deleting afterwards avoids both problems.

For the no-match check I fail before setting the property. A helper that throws then leaves the server on stock data and the property unset. I want a test to pin that down. A new test calls paid with a code no stub app has, catches the AssertionError, and asserts that lynx.server.data is null. If paid returns normally, the test fails with fail(...), which needs a new static import. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch.

Under the present lines, paid("NOSUCH", "1") returns normally, sets the property to a temp path, resets the server onto an unchanged copy and leaks the directory. Under the new lines, the same call creates the directory, finds zero matches, and fails with "No app in lynx.json has the code NOSUCH". The property stays null, and the @After cleanup resets the server and deletes the directory. For paid("METRO3", "1"), both versions mark METRO3 paid on plan 1, point the property at the copy and reset the server. Only the new version undoes that when the test ends.

Comments have to follow. The class header says the @After method clears the property, so it now mentions the server reset, the deletion and the failure on an unknown code. The loop comment that described the silent no-match case is replaced by one explaining why the helper fails there. The comment in paid gains a line on dropping an earlier copy. The existing tests, the static openPublish and drawableOf helpers, and every assertion stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the publish dialog in Robolectric. Each test starts the host on a site code, opens the
  * dialog through the options menu, then checks the texts and drawable resource ids of whatever
  * view is on top of the dialog. The paid helper builds a temporary copy of the stub server's data
- * with one app marked paid on a given plan. It points the lynx.server.data system property at that
- * copy and resets the server. The @After method clears the property, so each test starts from the
- * stock data unless it calls paid itself. Tapping, typing, row and dialog lookups come from the
+ * with one app marked paid on a given plan, and fails if no app has that code. It points the
+ * lynx.server.data system property at that copy and resets the server. The @After method clears
+ * the property, resets the server back onto the stock data and deletes the copy, so each test
+ * starts from the stock data unless it calls paid itself. Tapping, typing, row and dialog lookups
+ * come from the
  * account and customize tests, and openPublish and drawableOf are static so other tests can reuse
  * them.
  */
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v4.app.DialogFragment;
@@ -47,31 +50,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** Publish: the app's status, the plans, sign-in on the way, and the payment page. */
 public class PublishTest extends AppTestCase {
 
+    /** The temporary copy that paid made in this test, or null while the stock data is in use. */
+    private File paidData;
+
     /** The store answers unpaid; this test's own copy of the server's data makes an app paid. */
     private void paid(String code, String planId) throws IOException {
-        // Each call gets a fresh temporary directory, so changes never touch the stub files.
+        // Each call gets a fresh temporary directory, so changes never touch the stub files. A
+        // copy from an earlier call in the same test is dropped first, so it is not left behind.
         // listFiles returns null if the stub directory is missing, and the loop would then fail
         // with a NullPointerException.
+        discardPaidData();
         File data = Files.createTempDirectory("lynx-data").toFile();
+        // The directory is remembered at once, so the @After method deletes it even when this
+        // helper fails part way.
+        paidData = data;
         for (File file : new File("stubs/server/data").listFiles()) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath());
         }
         // The copied lynx.json is read whole into a JSON tree, so its apps array can be changed in
         // memory and written back.
         JsonObject lynx = JsonParser.parseString(Files.readString(new File(data, "lynx.json").toPath())).getAsJsonObject();
-        // Every app whose code matches gets both status and planId. A code with no match leaves
-        // the data as it was, but the server is still switched to the copy.
+        // Every app whose code matches gets both status and planId.
+        int matched = 0;
         for (JsonElement app : lynx.getAsJsonArray("apps")) {
             if (app.getAsJsonObject().get("code").getAsString().equals(code)) {
                 app.getAsJsonObject().addProperty("status", "paid");
                 app.getAsJsonObject().addProperty("planId", planId);
+                matched++;
             }
         }
+        // A code with no match would leave every app unpaid, and the test would then check the
+        // stock data while believing it checks a paid app. The helper fails here instead, before
+        // the property is set, so the server stays on the stock data.
+        assertTrue("No app in lynx.json has the code " + code, matched > 0);
         // The changed tree is written back over the copy as compact JSON.
         Files.writeString(new File(data, "lynx.json").toPath(), lynx.toString());
         // The property is set first and server.reset() is called last, so the reset happens with
@@ -85,8 +104,28 @@
      * over into the next test.
      */
     @After
-    public void unpaid() {
+    public void unpaid() throws IOException {
         System.clearProperty("lynx.server.data");
+        discardPaidData();
+    }
+
+    /**
+     * Puts the server back onto the stock data and deletes the paid copy, if this test made one.
+     * Clearing the property alone is not enough: the server read the copy at its last reset and
+     * keeps serving it until it is reset again.
+     */
+    private void discardPaidData() throws IOException {
+        if (paidData == null) {
+            return;
+        }
+        System.clearProperty("lynx.server.data");
+        server.reset();
+        // The copy is deleted deepest entries first, so each directory is empty when its turn
+        // comes.
+        try (Stream<Path> entries = Files.walk(paidData.toPath())) {
+            entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        paidData = null;
     }
 
     @Test
@@ -187,6 +226,19 @@
     }
 
     @Test
+    public void paidRefusesACodeThatNoAppHas() throws IOException {
+        // A mistyped code must stop the test rather than leave every app unpaid, and the server
+        // must stay on the stock data.
+        try {
+            paid("NOSUCH", "1");
+        } catch (AssertionError expected) {
+            assertNull(System.getProperty("lynx.server.data"));
+            return;
+        }
+        fail("paid accepted a code that no app has");
+    }
+
+    @Test
     public void theDemoAppCannotBePublishedAndHelpNeedsAMailApp() {
         // On 404TFF the status reads Not published and the publish button is disabled.
         Activity news = TestHost.start("404TFF");
